When a search finds nothing, the "No Matches" list is an awkward way out. Filters can only be dropped one at a time, and every tap starts another search. The keyword appears in its encoded form, so "red blue sky" reads as "red%2...20sky". A keyword whose tag type matches no tag filter entry is not listed at all, so it cannot be removed there.

With several filters active, one tap should clear them all and search again. The keyword should read as typed and be listed exactly once whenever present. Sort, currency and the chosen tag filter stay untouched.

The empty-result branch of onDataReceived hides the grid, builds filterValues and hands it to a SimpleAdapter. Each row is a map with a "filter" label and a "type" key, and the click handler compares that key with "keywords", "medium", "artist" or "collection" to decide what to reset. The structure is sound, but it only knows single filters, and the keyword part has two faults of its own.

The first need is the way out. Someone with a keyword, a medium and a collection set who gets nothing back has to tap three rows to return to an open search. Every tap ends in PreSearchPreperation, so each one starts a new search that may come back empty again and rebuild the list. The handler has no notion of acting on more than the tapped row, and that is the gap I want to close.

The second problem is the label. The search task replaces each space with %20 before it stores searchQry, and the row is built straight from that stored value. The 15-character limit is therefore measured on the encoded text, and the shortening can cut through an escape. A user sees fragments of an encoding that was never typed.

Take "red blue sky", which is 12 characters. It is stored as "red%20blue%20sky", which is 16, so the present code shortens it to "red%2...20sky". With the spaces restored first, the length is 12, the limit is not reached, and the row shows "red blue sky" whole after the tag name.

A longer input still has to be shortened. "blue sky at dusk" is 16 characters as typed and 22 when stored, and today it shows as "blue%...0dusk". Restoring the spaces first gives "blue ... dusk", still the first five and last five characters, but of the text the user knows. A keyword without spaces gets the same label as now: "abcdefghijklmnopqrst" remains "abcde...pqrst".

The third problem is that the keyword row is created inside a loop over filterList, and only where tagType equals the current tagtype. If that list is empty, or no entry matches, the keyword restricts the search without appearing among the filters. The opposite is possible too: two entries with the same tagType would produce two rows for one keyword. I look up the name separately, take the first match, and fall back to "Keyword", so there is always exactly one row.

That fallback matters for clearing everything as well. I want the combined action to go through the rows actually listed and clear each one, so what is on screen is what gets cleared. If a keyword could be active without a row, a tap that promises to clear all filters would leave one behind, and the next search would still carry it.

For the combined action I add a last row, "Clear all filters", with its own type value. A separate button would need a layout change and another view to show and hide, while the list already has a click handler and a type key meant for this choice. The row appears only when more than one filter is listed, because with a single filter it would do exactly what the filter's own row does.

The resetting code moves out of the handler into one method that takes a type. Both paths call it, so clearing the medium through its own row and through the last row sets the same label, the same SearchData field and the same stored position. Calling resetSearchData alone would not do: it restores the SearchData defaults, but the search task then fills the options again from the positions in DataStore, so those positions have to go back to 0 too.

Sort, currency and the tag filter stay as they are. None of them has a row today, and a tap on a list should not change something the list does not mention. Clearing the keyword likewise leaves the selected tag filter alone, as the keyword row does now. The combined action passes over its own row harmlessly, since its type matches none of the filter branches.

Removing rows needs some care. After a single filter is cleared, its row goes at once, as before. If that leaves one filter plus the combined row, the combined row has lost its purpose and should go too. Two rows can only mean that situation, because the combined row is always added as soon as there are two filters. With three filters and the combined row, removing one leaves three entries, and the combined row rightly stays. Clearing everything empties the list before the search starts.

The search box keeps its present treatment. Clearing the keyword empties the stored search text and the input, requests focus and sends the synthetic down and up touch. The combined action does the same when a keyword is among the filters, which suits someone who most likely wants to type something else. When only a medium and a collection are listed, the box is not touched. The existing guard that turns a null searchQry into an empty string still runs before the new search on both paths.

Turning %20 back into a space is the exact counterpart of the replacement the search task makes, so I prefer it to a general URL decoder, which would also turn a plus sign into a space and fail on a stray percent sign. The one ambiguity is a user who literally types %20: that shows as a space, but only in the label, since the query itself is not altered. I note the pairing in the comment beside the encoding, so that a later change to one side does not forget the other.

Tests should pin the labels for "red blue sky", "blue sky at dusk" and a long keyword without spaces, and check that a keyword gets exactly one row with an empty filterList and with two entries sharing a tagType. For the list itself, one filter should give one row and two should give three. Tapping the last row should set the stored positions of the listed options to 0 and start a single search, while tapping one of two filters should leave just the other. Sort and currency should hold their stored positions throughout.

@@ -4,7 +4,8 @@
  * PreSearchPreperation, whose background task resets the shared search state, rebuilds SearchData
  * from the stored option positions and then asks the search controller for page 1. Replies come
  * back through onDataReceived, which either fills the grid or lists the active filters under "No
- * Matches" so each can be removed. Views, lists and adapters sit in static fields so the static
+ * Matches" so they can be removed one by one or all together. Views, lists and adapters sit in
+ * static fields so the static
  * helpers can reach them, and onCreate and onResume reassign mContext and the controller before
  * anything uses them.
  */
@@ -95,6 +96,23 @@
 	 */
 	SimpleAdapter filterAdapter;
 	ArrayList<HashMap<String, String>> filterValues;
+
+	/**
+	 * Values of the "type" key in the rows of filterValues. FILTER_TYPE_ALL marks the last row,
+	 * which clears every listed filter; each of the others clears only its own filter.
+	 */
+	private static final String FILTER_TYPE_KEYWORD = "keywords";
+	private static final String FILTER_TYPE_MEDIUM = "medium";
+	private static final String FILTER_TYPE_ARTIST = "artist";
+	private static final String FILTER_TYPE_COLLECTION = "collection";
+	private static final String FILTER_TYPE_ALL = "all";
+
+	/**
+	 * A keyword longer than KEYWORD_LABEL_MAX characters is shown as its first and last
+	 * KEYWORD_LABEL_EDGE characters with dots between them.
+	 */
+	private static final int KEYWORD_LABEL_MAX = 15;
+	private static final int KEYWORD_LABEL_EDGE = 5;
 	
 	//Adv Search Controller
 	private static TextView adv_search1;
@@ -830,7 +848,8 @@
     			
     	        quesries = quesries.replace(" ", "%20");
     	        
-    	        // Spaces were replaced with %20 just above, so "blue sky" is stored as
+    	        // Spaces were replaced with %20 just above, and keywordLabel turns them back for
+    	        // the "No Matches" list. For example, "blue sky" is stored as
     	        // "blue%20sky". An empty query becomes a null searchQry. The value must not be
     	        // null, because replace is called on it first.
     	        if(quesries == null || quesries.equals("")){
@@ -951,7 +970,8 @@
 	/**
 	 * Called when search data arrives. It first runs the one-time notification redirect, and may
 	 * request page 1 again. With no adapter bound, it builds one from the controller: an empty
-	 * result hides the grid and lists the active filters, while a non-empty result shows the grid.
+	 * result hides the grid and lists the active filters, followed by a row that clears them all
+	 * when there are several, while a non-empty result shows the grid.
 	 * When an adapter is already bound, it is only refreshed.
 	 */
 	@Override
@@ -975,36 +995,18 @@
 					
 					  filterValues = new ArrayList<HashMap<String, String>>();
 					  
-					  // A filter row for the keyword is added only for the filter entry whose
-					  // tagType matches the current tag type. A keyword longer than 15 characters
-					  // is shortened to its first 5 and last 5 characters. For example,
-					  // "abcdefghijklmnopqrst" shows as "abcde...pqrst".
+					  // A keyword always gets exactly one row, named after the tag filter it was
+					  // searched with.
 					  if(currentUser.getSearchData().searchQry != null && currentUser.getSearchData().searchQry.length() > 0){
-						  String keyword = currentUser.getSearchData().searchQry;
-						  String tag = currentUser.getSearchData().tagtype;
-						  for(int i = 0; i < filterList.size(); i++){
-							  if(filterList.get(i).tagType.equals(tag)){
-								  HashMap<String,String> temp = new HashMap<String, String>();
-								  
-								  if(keyword.length() > 15){
-									  String newStr = keyword.substring(0,5)+"..."+keyword.substring(keyword.length()-5, keyword.length());
-									  temp.put("filter", filterList.get(i).tagName + " : "+newStr);
-								  }else{
-									  temp.put("filter", filterList.get(i).tagName + " : "+keyword);
-								  }
-								  temp.put("type", "keywords");
-								  filterValues.add(temp);
-							  }
-						  }
+						  String keyword = keywordLabel(currentUser.getSearchData().searchQry);
+						  String tagName = keywordFilterName(currentUser.getSearchData().tagtype);
+						  addFilterRow(tagName + " : " + keyword, FILTER_TYPE_KEYWORD);
 					  }
 					  
 					  if(!currentUser.getSearchData().medium.equals("all")){
 						  for(int i = 0; i < mediumList.size(); i++){
 							  if(mediumList.get(i).mediumID.equals(currentUser.getSearchData().medium)){
-								  HashMap<String,String> temp = new HashMap<String, String>();
-								  temp.put("filter", "Medium: " + mediumList.get(i).mediumName);
-								  temp.put("type", "medium");
-								  filterValues.add(temp);
+								  addFilterRow("Medium: " + mediumList.get(i).mediumName, FILTER_TYPE_MEDIUM);
 							  }
 						  }
 					  }
@@ -1012,21 +1014,21 @@
 					  // Any member id other than "all" is shown as "Artist: Just Me".
 					  if(!currentUser.getSearchData().memeberid.equals("all")){
 
-							  HashMap<String,String> temp = new HashMap<String, String>();
-							  temp.put("filter", "Artist: " + "Just Me");
-							  temp.put("type", "artist");
-							  filterValues.add(temp);
+							  addFilterRow("Artist: Just Me", FILTER_TYPE_ARTIST);
 					  }
 					  
 					  if(!currentUser.getSearchData().collection.equals("all")){
 						  for(int i = 0; i < collectionList.size(); i++){
 							  if(collectionList.get(i).collectionID.equals(currentUser.getSearchData().collection)){
-								  HashMap<String,String> temp = new HashMap<String, String>();
-								  temp.put("filter", "Collection: " + collectionList.get(i).collectionName);
-								  temp.put("type", "collection");
-								  filterValues.add(temp);
+								  addFilterRow("Collection: " + collectionList.get(i).collectionName, FILTER_TYPE_COLLECTION);
 							  }
 						  }
+					  }
+
+					  // With a single filter this row would only repeat what the filter's own row
+					  // does, so it is added from two filters on. It is always the last row.
+					  if(filterValues.size() > 1){
+						  addFilterRow("Clear all filters", FILTER_TYPE_ALL);
 					  }
 					  
 					  filterAdapter = new SimpleAdapter(mContext,filterValues,
@@ -1044,30 +1046,16 @@
 									View view,
 									int position,
 									long id) {
-								// The row's type chooses which option to clear and reset to
-								// position 0. A keyword row also empties the search box and sends
-								// it a synthetic down/up touch so it takes focus.
+								// The row's type chooses which filter to clear. The last row of a
+								// longer list clears every filter that is listed.
 								HashMap<String, String> temp = (HashMap<String, String>) noMatchTagContent.getItemAtPosition(position);
-								if(temp.get("type").equals("keywords")){
-									currentUser.getSearchData().searchQry = "";
-									DataStore.setSearch("");
-									EditText edit = (EditText) mActionBar.getCustomView().findViewById(R.id.search_task_input);
-								 	edit.setText("");
-								 	edit.requestFocus();
-									edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-									edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-								}else if(temp.get("type").equals("medium")){
-									adv_search1.setText("All");
-									currentUser.getSearchData().medium = "all";
-									DataStore.setMedium(0);
-								}else if(temp.get("type").equals("artist")){
-									adv_search4.setText("All Artists");
-									currentUser.getSearchData().memeberid = "all";
-									DataStore.setArtist(0);
-								}else if(temp.get("type").equals("collection")){
-									adv_search3.setText("All");
-									currentUser.getSearchData().collection = "all";
-									DataStore.setCollection(0);
+								boolean isClearAll = temp.get("type").equals(FILTER_TYPE_ALL);
+								if(isClearAll){
+									for(int i = 0; i < filterValues.size(); i++){
+										clearFilter(filterValues.get(i).get("type"));
+									}
+								}else{
+									clearFilter(temp.get("type"));
 								}
 								
 								// A null query is replaced by an empty string because the search
@@ -1076,9 +1064,13 @@
 									currentUser.getSearchData().searchQry = "";
 								}
 								
-								// The tapped row is removed at once, and then the search runs
-								// again without that filter.
-								filterValues.remove(position);
+								// The rows of the cleared filters are removed at once, and then the
+								// search runs again without those filters.
+								if(isClearAll){
+									filterValues.clear();
+								}else{
+									removeFilterRow(position);
+								}
 								filterAdapter.notifyDataSetChanged();
 								
 								PreSearchPreperation(currentUser.getSearchData().searchQry);
@@ -1109,6 +1101,84 @@
 	}
 
 	/**
+	 * Adds one row to the list under "No Matches". The label is the text shown, and the type is
+	 * the FILTER_TYPE value that the row's click handler reads.
+	 */
+	private void addFilterRow(String label, String type){
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("filter", label);
+		row.put("type", type);
+		filterValues.add(row);
+	}
+
+	/**
+	 * Removes the row of one cleared filter. When that leaves a single filter and the row that
+	 * clears all, the latter is removed too. Two rows always mean that case, because two filters
+	 * are never listed without it.
+	 */
+	private void removeFilterRow(int position){
+		filterValues.remove(position);
+		if(filterValues.size() == 2){
+			filterValues.remove(1);
+		}
+	}
+
+	/**
+	 * Returns the name of the first tag filter entry with the given tag type, or "Keyword" when no
+	 * entry has it.
+	 */
+	private String keywordFilterName(String tag){
+		for(int i = 0; i < filterList.size(); i++){
+			if(filterList.get(i).tagType.equals(tag)){
+				return filterList.get(i).tagName;
+			}
+		}
+		return "Keyword";
+	}
+
+	/**
+	 * Turns a stored query into the text shown to the user. The spaces that processSearchData
+	 * encoded are restored before the length is checked. For example, "red%20blue%20sky" shows as
+	 * "red blue sky" and "abcdefghijklmnopqrst" shows as "abcde...pqrst".
+	 */
+	private String keywordLabel(String searchQry){
+		String keyword = searchQry.replace("%20", " ");
+		if(keyword.length() > KEYWORD_LABEL_MAX){
+			return keyword.substring(0, KEYWORD_LABEL_EDGE) + "..." + keyword.substring(keyword.length() - KEYWORD_LABEL_EDGE);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Clears one filter in its label, in the user's SearchData and in the stored options. A keyword
+	 * also empties the search box and sends it a synthetic down/up touch so it takes focus. Any
+	 * other type, such as FILTER_TYPE_ALL, changes nothing.
+	 */
+	private void clearFilter(String type){
+		if(type.equals(FILTER_TYPE_KEYWORD)){
+			currentUser.getSearchData().searchQry = "";
+			DataStore.setSearch("");
+			EditText edit = (EditText) mActionBar.getCustomView().findViewById(R.id.search_task_input);
+			edit.setText("");
+			edit.requestFocus();
+			edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+			edit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		}else if(type.equals(FILTER_TYPE_MEDIUM)){
+			adv_search1.setText("All");
+			currentUser.getSearchData().medium = "all";
+			DataStore.setMedium(0);
+		}else if(type.equals(FILTER_TYPE_ARTIST)){
+			adv_search4.setText("All Artists");
+			currentUser.getSearchData().memeberid = "all";
+			DataStore.setArtist(0);
+		}else if(type.equals(FILTER_TYPE_COLLECTION)){
+			adv_search3.setText("All");
+			currentUser.getSearchData().collection = "all";
+			DataStore.setCollection(0);
+		}
+	}
+
+	/**
 	 * A failed request is only logged; the grid and the loading state stay as they are.
 	 */
 	@Override
